Tests can read the title and message of the latest alert dialog through the harness, but they cannot answer it. A flow that asks the user to confirm something stops there. Tests need a way to press a dialog's button by the label the user sees, so the handler behind that choice runs. A clear failure should say which buttons exist when the label is wrong.

The harness already acts on the screen the way a user would: `click` touches a component's view and idles, `type` fills a text box, and `pick` hands a choice back to a list picker. Dialogs are the exception. `latestDialog`, `dialogTitle` and `dialogMessage` only read what ShadowAlertDialog recorded. A test can confirm that a dialog appeared, but it cannot choose one of its buttons. The code that runs after the user chooses, which is probably where the interesting behaviour of those screens lives, therefore stays out of reach of the tests.

I want the caller to name the button by its text rather than by an Android button constant. That differs from how `click` names components, by their field names, but tests should speak in what the user sees. It also means the test does not depend on which slot a particular choice happens to occupy. The dialog has at most three buttons: positive, neutral and negative. I look at each through `dialog.getButton`, skip any that is null or not visible, and compare its text with the label. `getButton` returns a Button, which is a TextView, so the already imported TextView is enough. When a button matches, I call `performClick` and then `idle(100)`, for the same reason `click` does: the dialog's listener and anything it posts must run before the caller asserts. An alternative would be to reach into the shadow and fire the listener directly. That would skip the real button path, and the real button path is the one the user takes.

There are a few edge cases. If no dialog has ever been shown, `latestDialog` is null, and I fail with an assert that says so, rather than with a NullPointerException. ShadowAlertDialog keeps the last dialog even after it is dismissed. Pressing a button on a closed dialog would test nothing real, so I also assert `isShowing`. AlertDialog creates all three buttons but hides those that were never given text, and that is why the visibility check matters: without it, an empty neutral button could be compared with the label. When nothing matches, the failure lists the visible labels in the order positive, neutral, negative, so a typo in a test is obvious. The new asserts need `assertTrue` and `fail` imported statically next to the existing `assertNotNull`. Nothing that exists today changes. `idle`, `view` and the dialog readers stay as they are, so callers that use `idle(100)` and `view(...)` are unaffected.

Here is an example. Suppose a dialog is showing with "OK" on the positive button, "Cancel" on the negative button and no neutral button. Then `answer("OK")` clicks the positive button and idles 100 ms. `answer("Yes")` fails with the message that the dialog has no button "Yes" and that it has [OK, Cancel]. Today neither call is possible. The test can only read `dialogTitle()` and stop.

A test using this should show a dialog, answer it, and then check the visible effect: a global changed or a component shown. It should also check that `latestDialog().isShowing()` is false after the press. That confirms the button really went through the dialog, which dismisses itself on click.

@@ -10,6 +10,8 @@
 package valvadex.ai_officialashleyjames.ALURA_FREE;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +97,33 @@
     return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
   }
 
+  /** Presses the button of the showing dialog that bears that text, as the user does. */
+  static void answer(String label) {
+    AlertDialog dialog = latestDialog();
+    assertNotNull("no dialog has been shown", dialog);
+    // ShadowAlertDialog keeps the latest dialog after it closes; a closed one cannot be answered.
+    assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+    int[] which = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+    List<String> labels = new ArrayList<>();
+    for (int slot : which) {
+      // A button that was never given text exists but is hidden, so only visible ones count.
+      TextView button = dialog.getButton(slot);
+      if (button == null || button.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      String text = String.valueOf(button.getText());
+      if (text.equals(label)) {
+        button.performClick();
+        // As with click, the 100 ms lets the handlers the button posts run before the caller looks.
+        idle(100);
+        return;
+      }
+      labels.add(text);
+    }
+    fail("the dialog has no button \"" + label + "\"; it has " + labels);
+  }
+
   /** The value of the running form's global variable of that name. */
   static Object global(Screen1 screen, String name) {
     // The name is turned into a Kawa SimpleSymbol; the null default makes an unset global read as
